The Duration serializer always puts everything into the time part of the ISO-8601 string. A duration of several days therefore comes out as a large hour count, for example PT25H for 25 hours or PT720H for 30 days. That is valid but hard to read in configuration files and payloads that people look at.

Callers should be able to opt in to a form that writes whole days in their own field, such as P1DT1H. The shared default instance must keep writing exactly what it writes today. Infinite durations must keep their current fixed form.

Today `serialize` appends an optional minus sign and then the literal "PT". It works out hours, minutes, seconds and nanoseconds from the absolute raw value and writes the H, M and S fields that are needed. Hours come straight from `getValueIn(absolute, DurationUnit.HOURS)`, and nothing ever reduces them modulo 24. So 90000 seconds becomes PT25H and exactly one day becomes PT24H. That is correct ISO-8601 and round-trips through `parseIso`. It is just awkward for long durations, and the format has a day field before the time designator that goes unused.

Changing the default output is not an option. Stored data, and whatever compares serialized strings, may rely on the all-hours form, and `INSTANCE` is the serializer everyone gets. I make the new form opt-in per serializer instance. A `splitDays` flag is set through a new public constructor. The no-arg constructor stays public and passes false, so `INSTANCE` and any `new DurationSerializer()` elsewhere still compile and behave as before. The descriptor stays the static shared one, because the serial kind and name do not change. I also considered making days a separate serializer class, but that would duplicate the whole encoding routine for a difference of a few lines.

The encoding has to change in shape. The "PT" literal can no longer be written up front, because the day field sits between P and T. So the builder gets 'P' first, then an optional days field, then a 'T' only when some time field actually follows. After the infinite check, a finite duration with `splitDays` set moves `hoursComponent / 24` into `daysComponent` and keeps `hoursComponent % 24` as the hours. Both are non-negative, because they come from the absolute value. The infinite branch stays first and untouched, so an infinite duration still gets the fixed 9999999999999 hour count and is never split. Its string stays PT9999999999999H whichever flag is set. That matters because the parser probably recognises that exact magnitude as infinity.

The zero-duration rule needs care. Today the seconds part is written when there are seconds, or when neither hours nor minutes are present, so the output never ends as a bare PT. With days, "nothing else was written" must include the days field. Otherwise exactly one day would come out as P1DT0S, and that T0S tail is just noise. I compute a `writeSeconds` flag before the T is appended, as `hasSeconds || (!hasDays && !hasHours && !hasMinutes)`. The T is then written when any of hours, minutes or seconds will follow. One day becomes P1D with no T at all. Zero stays on the seconds path exactly as before, so it still ends in the seconds field that `appendFraction` writes.

The minutes rule stays as it is: minutes are forced out when both hours and seconds are present, keeping the fields in order. With days split off, hours may now be zero where they used to be 24 or more. One day and five seconds gives P1DT5S, which needs no minutes. One day, one hour and five seconds gives P1DT1H0M5S, matching the existing PT1H0M style.

Worked through: 90000 seconds gives PT25H today and still gives PT25H with the default instance. With `splitDays` it gives P1DT1H. Minus 86400 seconds gives -PT24H today and -P1D with the flag. Zero gives the same PT-prefixed seconds output under both settings.

Decoding needs no change in this file. It hands the text to `Duration.parseIso`, which probably already accepts a day field before the time designator, as ISO-8601 allows. That still has to be checked against the parser, and a test should pin it down: round-trip P1D, P1DT5S, -P1DT1H and P1DT1H0M5S through `deserialize` and compare the raw values. The error path is untouched. Any text for which the parser throws IllegalArgumentException still gets the "Invalid ISO duration string format" message quoting the text.

The top-of-file comment describes the output only as PT-style strings, so I extend it to mention the optional day field. The moved comment about never ending as a bare designator is reworded to say the day field counts as "something written". The infinite-branch comment gains a note that it is never split into days. The comment above the absolute-value computation still holds, because the sign is still written once before the P.

Tests should cover both settings on the same inputs. The default instance must give byte-identical strings to today's for 0, 3605 seconds, 25 hours, negative values and infinity. The day-splitting instance must give P1D, P1DT1H, -P1D and the unchanged infinite form. Each of these outputs must parse back to the original duration.

@@ -1,6 +1,8 @@
 /*
  * Encodes kotlin Duration values as ISO-8601 duration strings such as PT1H30M and parses them back
  * through Duration.parseIso, using a primitive string descriptor named kotlin.time.Duration.
+ * A serializer built with day splitting writes whole days of finite durations in a separate day
+ * field, such as P1DT1H instead of PT25H; the shared INSTANCE keeps the hours-only form.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final SerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.time.Duration", PrimitiveKind.STRING.INSTANCE);
 
+    private final boolean splitDays;
+
+    /** Writes every duration in the time part only, such as PT26H for 26 hours. */
+    public DurationSerializer() {
+        this(false);
+    }
+
+    /**
+     * When splitDays is true, whole 24-hour days of a finite duration are written in a separate
+     * day field, so 26 hours becomes P1DT2H instead of PT26H. Infinite durations are not split.
+     */
+    public DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         long rawValue = ((Duration) obj).rawValue;
@@ -24,7 +41,7 @@
         if (rawValue < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
+        sb.append('P');
         // Components come from the absolute value so the sign appears once, as the leading minus;
         // for 3605 seconds they are hours 1, minutes 0, seconds 5.
         long absolute = rawValue < 0L ? Duration.negate(rawValue) : rawValue;
@@ -32,16 +49,33 @@
         int minutesComponent = Duration.isInfinite(absolute) ? 0 : (int) (Duration.getValueIn(absolute, DurationUnit.MINUTES) % 60);
         int secondsComponent = Duration.isInfinite(absolute) ? 0 : (int) (Duration.getValueIn(absolute, DurationUnit.SECONDS) % 60);
         int nanosecondsComponent = Duration.getNanosecondsComponent(absolute);
+        long daysComponent = 0L;
         if (Duration.isInfinite(rawValue)) {
-            // An infinite duration is written with this fixed hour count; its minutes and seconds
-            // were already forced to 0 above.
+            // An infinite duration is written with this fixed hour count and is never split into
+            // days; its minutes and seconds were already forced to 0 above.
             hoursComponent = 9999999999999L;
+        } else if (splitDays) {
+            // Whole days move into their own field before the time designator, so 90000 seconds
+            // gives P1DT1H; the hours left over are always below 24.
+            daysComponent = hoursComponent / 24;
+            hoursComponent = hoursComponent % 24;
         }
+        boolean hasDays = daysComponent != 0;
         boolean hasHours = hoursComponent != 0;
         boolean hasSeconds = secondsComponent != 0 || nanosecondsComponent != 0;
         // Minutes are written even when zero if both hours and seconds are present, so 3605
         // seconds gives PT1H0M followed by the seconds part, keeping the fields in order.
         boolean hasMinutes = minutesComponent != 0 || (hasSeconds && hasHours);
+        // The seconds part is also written when nothing else was, so a zero duration never ends as
+        // a bare designator; a day field counts as something written, so one day is just P1D.
+        boolean writeSeconds = hasSeconds || (!hasDays && !hasHours && !hasMinutes);
+        if (hasDays) {
+            sb.append(daysComponent);
+            sb.append('D');
+        }
+        if (hasHours || hasMinutes || writeSeconds) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hoursComponent);
             sb.append('H');
@@ -50,9 +84,7 @@
             sb.append(minutesComponent);
             sb.append('M');
         }
-        // The seconds part is also written when nothing else was, so a zero duration never ends as
-        // a bare PT.
-        if (hasSeconds || (!hasHours && !hasMinutes)) {
+        if (writeSeconds) {
             Duration.appendFraction(sb, secondsComponent, nanosecondsComponent, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
